Image compression takes a target width and a target height, but only the longer side of the picture is fitted, so the shorter side can end up over its own limit. Small pictures are also enlarged to reach the target. Callers should be able to ask for results that stay within both limits as finally displayed, rotation included, and never grow. Callers who do not ask keep today's output.

The scaling step picks one side of the source, the longer one, and fits it to its target, while the other side simply follows the aspect ratio. The target of that other side is never compared with the result. The scale is also a plain division of target by sample size, with nothing holding it at one, so a picture smaller than the target is stretched up to it.

Two inputs show this. A 2000x1500 sample with targets 1000 and 500 gets a width factor of 0.5 and comes out at 1000x750, which is 250 pixels over the requested height. An 800x600 picture with a target width of 1000 gets a factor of 1.25 and comes out at 1000x750, larger than it began. With the new mode on, the first takes the smaller of 0.5 and 0.333 and becomes about 667x500. The second, with 1000 allowed on each side, has ratios of 1.25 and 1.667, is held at 1 and stays 800x600.

I could change the existing branches so that everyone gets the stricter fit, but that would alter the dimensions current callers receive, and some may count on the longer side landing exactly on its target. OpenCompressAction already constructs this task, so I prefer a constructor parameter, fitBothSides, placed last and defaulting to false. Existing positional or named calls then still compile and still reach the same branches. The mode is a first branch in the when, and a side whose target is zero or less contributes a ratio of 1, so it imposes nothing.

Rotation needs care, because the limits should describe the picture as it is displayed. Take a stored 4000x3000 image that needs a quarter turn, with limits of 2000 wide and 1000 high. Fitting the stored sides gives roughly 1333x1000, which turns into 1000x1333 and breaks the height limit. Swapping the limits where tw and th are set gives 1000x750 before the turn and 750x1000 after it. Doing the swap there, and not inside the new branch, means the subsampling factor also works from the right pair, so the sample is not cut down below what the final size needs. The price is that the rotation is read ahead of the decode in this mode; the short-circuit on fitBothSides keeps that extra read away from everyone else.

A test should pin the default output for a landscape source whose height limit is exceeded, so the old behaviour stays fixed. With the mode on, it should cover that same source, one smaller than both limits, one with a single limit set, and a quarter-turned one with unequal limits. The byte limit is a separate matter, and fitting the dimensions promises nothing about it. The screen that starts the task still has to pass true before users notice any difference.

@@ -43,7 +43,10 @@
     private val targetHeight: Int,
     private val size: Long,
     private val quality: Int,
-    loadingDialogState: LoadingDialogState
+    loadingDialogState: LoadingDialogState,
+    // When true, the output as displayed stays within both targetWidth and targetHeight and is never
+    // enlarged; when false, only the longer source side is fitted to its target.
+    private val fitBothSides: Boolean = false
 ) :
     ViewModelTask(viewModel, loadingDialogState) {
     override fun runInBackground(): List<ImageCompressEntity> {
@@ -71,8 +74,12 @@
                             }
                             val options = BitmapFactory.Options()
                             options.inJustDecodeBounds = false
-                            val tw = targetWidth
-                            val th = targetHeight
+                            // The limits of fitBothSides apply to the displayed picture, so they
+                            // trade places when the stored one still needs a quarter turn.
+                            val swapTargets =
+                                fitBothSides && ImageUtils.readImageRotation(source) % 180f != 0f
+                            val tw = if (swapTargets) targetHeight else targetWidth
+                            val th = if (swapTargets) targetWidth else targetHeight
                             // Subsampling happens only when a target is set and the source is
                             // larger on both sides; the factor is the smaller whole ratio, e.g.
                             // 4000x3000 toward 1000x1000 gives min(4, 3) = 3. If one target is 0,
@@ -100,11 +107,22 @@
 
                             val scaleWidth: Float
                             val scaleHeight: Float
-                            // Only the longer source side is fitted to its target, and the other
-                            // side keeps the sample's aspect ratio; e.g. a 2000x1500 sample with
-                            // target width 1000 gives scale 1.333, scaleWidth 0.5 and scaleHeight
-                            // 1000 / 1.333 / 1500 = 0.5, so the output is 1000x750.
+                            // Without fitBothSides, only the longer source side is fitted to its
+                            // target, and the other side keeps the sample's aspect ratio; e.g. a
+                            // 2000x1500 sample with target width 1000 gives scale 1.333, scaleWidth
+                            // 0.5 and scaleHeight 1000 / 1.333 / 1500 = 0.5, so the output is
+                            // 1000x750.
                             when {
+                                fitBothSides -> {
+                                    // The tighter limit scales both axes, and never above 1; e.g. a
+                                    // 2000x1500 sample toward 1000x500 gives min(0.5, 0.333), so the
+                                    // output is 667x500. A side without a target does not limit.
+                                    val widthRatio = if (tw > 0) tw.toFloat() / originalWidth else 1f
+                                    val heightRatio = if (th > 0) th.toFloat() / originalHeight else 1f
+                                    scaleWidth = min(1f, min(widthRatio, heightRatio))
+                                    scaleHeight = scaleWidth
+                                }
+
                                 sourceWidth > sourceHeight -> {
                                     val scale = originalWidth.toFloat() / originalHeight.toFloat()
                                     scaleWidth = scaledWidth.toFloat() / originalWidth
